Saving a form can silently drop a picture. When the GIF writer does not accept an image as it is, it writes nothing and reports that only through a return value, which nobody checks. The stored "imagedata" then holds zero bytes, and after reloading the form shows the red-cross placeholder instead of the picture. A write that fails part way can also leave truncated bytes in the stored data. An image set on an object should survive a save and load, still as GIF data. Objects without a picture should keep storing empty data as they do today.

The save path of the image object is in getProperties. It creates a ByteArrayOutputStream, calls ImageIO.write(image, "GIF", os) when there is an image, swallows an IOException, and stores the Base64 encoding of whatever ended up in the stream under "imagedata". On load, setProperties decodes that string and hands the bytes to ImageIO.read. If the bytes do not decode, the image becomes null and paint draws the white box with two red diagonals.

ImageIO.write does not throw when it has no writer for the image. It returns false. That is the documented contract: the method finds a writer whose service provider says it can encode the image's type, and it returns false if there is none. Whether the GIF writer accepts a picture depends on the image's sample model and colour model. So some BufferedImage instances pass through setImage fine, paint fine, and then produce an empty stream. The current code ignores the boolean, so that case is indistinguishable from "no picture". The inline comment even admits that os "may stay empty" if writing fails, but it only treats an IOException as failure.

Take a picture the GIF writer refuses, set on an object of size 30 by 20. Today ImageIO.write returns false and os.toByteArray() is a zero-length array. "imagedata" becomes the encoding of zero bytes. On reload, ImageIO.read on an empty stream finds no reader and returns null, so the loaded object paints the placeholder cross. The picture is gone, and no message or exception says so. With the fix, the first attempt on the original picture still yields nothing. The picture is then copied into a plain TYPE_INT_ARGB image and written again, so "imagedata" holds real GIF bytes and the reload produces a 30 by 20 picture.

The second weakness sits in the same block. If ImageIO.write throws an IOException after some bytes have gone into os, the catch does nothing and the truncated content is still encoded and stored. What a GIF reader does with a cut-off stream is not something I want to rely on. It may throw, or it may return a partial picture. A failed attempt should leave nothing behind.

I want the stored format to stay exactly as it is: GIF bytes in Base64 under the same key, and zero bytes when there is no picture. Saved forms and other readers rely on that. Writing PNG as a fallback would look tempting, since ImageIO.read detects the format by itself. But the class promises GIF, and I do not want to change what saved data contains. So the fix keeps GIF and makes the picture acceptable to the GIF writer instead of switching format.

The approach is a small chain of attempts, each writing into its own fresh stream. A helper writes one image as GIF. It returns the bytes only when ImageIO.write returns true, and it returns null both when the writer refuses and when an IOException occurs, so partial output is discarded. A second helper draws the picture into a new BufferedImage of a given type through Graphics2D, disposing the graphics in a finally block. The encoding helper first tries the original picture, because that keeps the most detail. Next it tries a TYPE_INT_ARGB copy, which the GIF writer can reduce to a palette by itself. Last, it tries a TYPE_BYTE_INDEXED copy. That copy is a single band of 8-bit samples, which is the plain case a GIF writer is built for. If all three fail, or there is no picture, it returns an empty array, which matches what is stored today for a missing image.

The ARGB copy is skipped when the picture already is TYPE_INT_ARGB, because redrawing it would give the writer the very same type it just refused. The indexed copy uses the default palette of TYPE_BYTE_INDEXED, so colours snap to that fixed palette. That is coarser than what the writer builds from an ARGB image, so it stays the last resort. A coarse picture is still far better than the placeholder cross.

I keep the helpers static and private. They depend only on their argument and are part of this class's own job of turning its picture into stored bytes, so nothing outside needs them. getProperties shrinks to calling the encoder and storing the result. Its local ByteArrayOutputStream disappears, but the import stays, because the write helper uses it. I also rewrite the inline comment in getProperties. The old one says a write failure leaves os empty, and that is no longer how the code behaves. The comment on GIF losing detail for more than 256 colours or partial alpha is still true and stays. The class javadoc gains a sentence saying that pictures the GIF writer refuses are converted before storing.

Edge cases: a null image still produces zero bytes, exactly as before, so a round trip of an object without a picture is unchanged. An image the writer accepts directly takes the first attempt and produces the same bytes as today, because the call is the same ImageIO.write(img, "GIF", os) on a fresh stream. The paint, clone, setProperties and constructor paths are untouched. The setProperties comment about undecodable data clearing the image stays accurate. Only the cause of empty data narrows to "no picture at all" or a picture that none of the attempts can encode.

Exceptions other than IOException were not caught before and are still not caught. I only stop treating a false return as success and stop keeping bytes from an attempt that threw. The converted copies take the width and height from the original picture, so a picture and its fallback copy paint at the same size. Paint stretches to position.width and position.height either way.

For callers nothing observable changes beyond the fix. The form designer panel still sets pictures through setImage, and the designer still creates objects with the four-float constructor. The XML form reader still builds them with the no-argument constructor and fills them through setProperties. The only difference a caller can notice is that "imagedata" is no longer empty for a picture the GIF writer refuses as it is.

A test should pin down the round trip for a picture type the installed GIF writer refuses. The plain way to find one is to check ImageIO.write on it into a throwaway stream and assert that it returns false, so the test does not silently stop covering the fallback. The test sets that picture with setImage, calls getProperties, feeds the properties into a fresh object through setProperties, and checks that the painted result is not the white box with red diagonals. A pixel at the centre that is not pure white or pure red would show that. A second case should check that an object without a picture still stores data that decodes to no image, so the placeholder is painted after reload. A third should confirm that an ordinary indexed picture still round-trips to the same dimensions.

@@ -14,7 +14,8 @@
 import util.Base64;
 
 /**
- * Implementation of object with images. Loads and stores images in GIF format.
+ * Implementation of object with images. Loads and stores images in GIF format. Pictures the GIF
+ * writer does not accept as they are are converted to a compatible type before storing.
  */
 
 public class ImageObject extends BaseObject {
@@ -126,19 +127,12 @@
         super.getProperties(prop);
         prop.setProperty("name", "image");
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // Without an image, or if writing fails, os may stay empty and "imagedata" is stored
-            // as the encoding of zero bytes, which setProperties then fails to decode into an
-            // image.
-            if (image != null)
-                ImageIO.write(image, "GIF", os);
-        }
-        catch (IOException ex) {
-        }
+        // Without an image "imagedata" is stored as the encoding of zero bytes, which
+        // setProperties then decodes into no image. A picture the GIF writer refuses as it is
+        // gets written from a converted copy instead, so it is not lost on save.
+        byte array[] = encodeImage(image);
         // The bytes are GIF regardless of the source format, so images with more than 256 colours
         // or partial alpha can lose detail on a save and load round trip.
-        byte array[] = os.toByteArray();
         prop.setProperty("imagedata", Base64.encodeToString(array, true));
     }
 
@@ -152,8 +146,9 @@
         super.setProperties(prop);
 
         String str = prop.getProperty("imagedata");
-        // A missing key keeps the current image; undecodable data makes ImageIO.read return null,
-        // so the image is cleared and the placeholder is painted.
+        // A missing key keeps the current image; undecodable data, including the zero bytes
+        // stored for an object without a picture, makes ImageIO.read return null, so the image
+        // is cleared and the placeholder is painted.
         if (str != null) {
             try {
                 ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(str));
@@ -185,4 +180,75 @@
         image = img;
     }
 
+    /**
+     * Encodes picture into GIF bytes. When the GIF writer does not accept the picture as it is,
+     * converted copies are tried, first a plain ARGB one, then an 8-bit indexed one.
+     *
+     * @param img picture to encode, may be null
+     * @return GIF bytes, empty array when there is no picture or it cannot be encoded at all
+     */
+    private static byte[] encodeImage(BufferedImage img) {
+        if (img == null)
+            return new byte[0];
+
+        // try the picture as it is first, it keeps the most detail
+        byte data[] = writeGif(img);
+        if (data != null)
+            return data;
+
+        // the GIF writer may refuse the colour model of the picture, so retry with a plain ARGB
+        // copy, which the writer reduces to a palette by itself
+        if (img.getType() != BufferedImage.TYPE_INT_ARGB) {
+            data = writeGif(convertImage(img, BufferedImage.TYPE_INT_ARGB));
+            if (data != null)
+                return data;
+        }
+
+        // last resort: an 8-bit indexed copy with the default palette, a single band of at most
+        // 8 bits per sample
+        data = writeGif(convertImage(img, BufferedImage.TYPE_BYTE_INDEXED));
+        if (data != null)
+            return data;
+
+        return new byte[0];
+    }
+
+    /**
+     * Writes picture in GIF format into a fresh stream.
+     *
+     * @param img picture to write
+     * @return written bytes, or null when no GIF writer accepts the picture or writing fails
+     */
+    private static byte[] writeGif(BufferedImage img) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            // ImageIO.write returns false instead of throwing when no writer accepts the picture
+            if (ImageIO.write(img, "GIF", os))
+                return os.toByteArray();
+        }
+        catch (IOException ex) {
+        }
+        // bytes of a refused or interrupted write are discarded
+        return null;
+    }
+
+    /**
+     * Copies picture into a new picture of given type.
+     *
+     * @param img picture to copy
+     * @param type type of the new picture, one of <code>BufferedImage.TYPE_*</code> constants
+     * @return copy of the picture with the same size
+     */
+    private static BufferedImage convertImage(BufferedImage img, int type) {
+        BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
 }
